When someone votes on an answer, the vote icon simply switches to the filled drawable and its new tint, and a small change like that is easy to miss. Give a newly added vote a brief, lively movement of the icon, so that people can see their tap registered. Removing a vote should stay quiet and leave the icon at its normal size, even if the movement is still running. A row that is bound to another answer must never show a movement or an odd icon size left over from the previous one.

Today toggleVote shows the two vote states only through the icon's appearance. When isVoted is true it sets ic_vote_filled and tints it with the brand colour, and otherwise it sets ic_vote with the black_60 tint. Both changes happen at once. The count is adjusted as well, but nothing moves, so the only sign of a successful tap is a different drawable and a slightly different number. I want the added vote to be noticeable without changing the vote state, the count or what is passed to the view model.

The right trigger is the branch where isVoted is true. The click listener calls toggleVote for both the icon and the label, so starting the animation there covers both tap targets. Starting it in bindAnswer instead would be wrong, because every answer the user had already voted on would then move whenever its row is bound. The branch for a removed vote gets no animation, since celebrating a removal would send the wrong signal.

For the movement itself I use the view's own ViewPropertyAnimator. The icon is set to a scale of 0.7 and animated to 1 over 250 milliseconds with an OvershootInterpolator, so it grows slightly past its normal size and then settles. A single animation that ends at 1 is simpler than enlarging the icon and shrinking it again in an end action, because there is no second step that could be lost if the first is cancelled. The only new import is the interpolator, which belongs to the platform.

Cancelling needs care, because cancelling a ViewPropertyAnimator leaves the view at whatever scale it has reached. I therefore put the cancel and the return to scale 1 into one small helper. The animation calls it before it starts, so a repeated vote always begins from a clean state. The branch for a removed vote calls it too, so the outlined icon does not inherit the rest of a movement that was meant for the filled one. This assumes the layout gives the icon no scale of its own, which is probably so but worth checking.

The row can also be bound again while the animation runs. If it is bound to a different answer, the leftover movement would suggest a vote the user never made there, so bindAnswer has to settle the icon. Settling it on every bind would be too blunt, though. toggleVote passes the answer to viewModel.updateAnswer, and that probably leads to an update of the list. If the same row were bound again to the same answer, the animation would end almost as soon as it began. bindAnswer therefore compares the id of the answer already held by the binding with the new id, and it must do so before binding.answer is overwritten.

Suppose the count is 3 and the user votes. At present the icon becomes filled, the count becomes 4, and the icon's scale is never touched. With the change, the drawable, tint and count come out the same, but the icon jumps to 0.7 and springs back to 1. If the user taps again after 100 milliseconds, the outlined drawable appears and the scale goes straight to 1.

Now suppose a row animating for answer "a1" is bound to "a2". The ids differ, so the icon settles before the new answer is set. If it is bound to "a1" again, the animation continues. When the new id is null, I treat the answer as different, because two answers without ids cannot be told apart, and losing a short animation is better than showing it on the wrong row.

A test should check that voting leaves the icon at scale 1 once the animation has finished, and that removing the vote halfway through restores scale 1 immediately. It should also check that binding another id mid-animation resets the scale, while binding the same id does not. Without a network, toggleVote still only sets errorEvent, so the icon should not move in that case.

@@ -4,11 +4,13 @@
  * events. It also attaches AnswerClickListener to the vote icon and to the label, and both
  * listeners call toggleVote. toggleVote flips the answer's vote state, updates the icon, tint and
  * count on screen, and passes the changed answer to the view model. Without a network it only
- * posts an error event and changes nothing.
+ * posts an error event and changes nothing. A vote that is added also makes the icon pop briefly;
+ * removing a vote, or binding the row to another answer, puts the icon back to its normal size.
  */
 package app.questions.detail
 
 import android.content.Context
+import android.view.animation.OvershootInterpolator
 import app.core.state.AppPreferences
 import app.databinding2.QuestionAnswerBinding
 import app.image3.DrawableUtils
@@ -37,6 +39,12 @@
         binding.voteModel = viewModel
         binding.context = context
         binding.accepted = false
+        // A rebind of the same answer, for example after its vote was updated, lets a running pop
+        // finish. Any other answer starts with the icon at rest.
+        val isSameAnswer = answer.id != null && binding.answer?.id == answer.id
+        if (!isSameAnswer) {
+            settleVoteIcon()
+        }
         binding.answer = answer
         binding.isExpanded = true
         binding.detailCallback = itemClickCallback
@@ -68,11 +76,13 @@
             {
                 binding.voteIcon.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_vote_filled))
                 ViewUtilsProvider.defaultValue.setTintColor(binding.voteIcon, AppPreferences.getBrandColorInt())
+                popVoteIcon()
             }
             else
             {
                 binding.voteIcon.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_vote))
                 ViewUtilsProvider.defaultValue.setTintColor(binding.voteIcon, ContextCompat.getColor(context, R.color.black_60))
+                settleVoteIcon()
             }
 
             // The count follows the new vote state: 3 becomes 4 on voting and 2 on unvoting. It
@@ -96,4 +106,29 @@
             viewModel.errorEvent.value = Throwable("ERROR_INTERNETCONNECTION")
         }
     }
+
+    // Starts the icon below its normal size and lets it overshoot slightly before it settles.
+    private fun popVoteIcon() {
+        settleVoteIcon()
+        binding.voteIcon.scaleX = VOTE_POP_START_SCALE
+        binding.voteIcon.scaleY = VOTE_POP_START_SCALE
+        binding.voteIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(VOTE_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    // Cancelling alone would leave the icon at the scale it had reached, so the scale is reset too.
+    private fun settleVoteIcon() {
+        binding.voteIcon.animate().cancel()
+        binding.voteIcon.scaleX = 1f
+        binding.voteIcon.scaleY = 1f
+    }
+
+    private companion object {
+        const val VOTE_POP_START_SCALE = 0.7f
+        const val VOTE_POP_DURATION_MS = 250L
+    }
 }
